The bubble menu dialog crashes when a MUTE, MUTE_ALL or FIX item does not come back as a switch row. Setting up these toggle items assumes that every one of them is a compound row, and the code even notes this as a rule it cannot enforce. If a toggle item is ever shown as a plain row, the dialog fails with a cast error before it appears. Such a row should still show up and still work as a toggle: tapping it should ask the activity for the opposite of the bubble's current state. Switch rows and ordinary rows should behave exactly as they do today.

Today initContentView asks MenuUtils.inflateItemView for a view for each menu item and holds it as a SettingsItemView. It then switches on the item's action. For MUTE, MUTE_ALL and FIX it casts the view to SettingsCompoundItemView and calls setChecked with the bubble's mute flag, with BubbleUtils.isMuteAll, or with whether getFixIndex() is above 0. The comment next to that switch states the assumption outright: these cases cast, so those items must inflate as SettingsCompoundItemView. Nothing in this class enforces that. The view type is chosen by MenuUtils, probably from the item's own description, so the rule is only a convention between two places.

If that convention is ever broken, for example because an item is built without a switch flag or MenuUtils changes how it picks layouts, the cast throws a ClassCastException inside initContentView. The whole dialog fails to build, so the user loses every action in the menu, not only the one toggle. That is the edge case I want to close: a toggle action rendered as a plain row.

The listener wiring a few lines further down already checks the view type with instanceof. Compound rows get an OnCheckedChangeListener that reports isChecked. Every other row gets a click listener that reports null as the state. So if the cast were simply skipped, a plain MUTE row would still be wired, but it would send null to onMenuAction for an action that expects a boolean. That is probably just as broken in the activity as the crash is here. Skipping the cast alone is therefore not enough. A plain toggle row needs its own click behaviour.

A plain row has no checked state to flip, so the most sensible value for it to report is the opposite of what the bubble holds now. That is exactly what a user tapping a compound row would produce: a switch showing the current state and flipped once. An unmuted bubble's MUTE row reports true, and a pinned bubble's FIX row reports false. The activity then receives the same value it would have received from the switch.

To do that I need the current toggle state in two places: once to set a compound row's initial check, and once to decide whether a plain row is a toggle and what it reports. So I move the three expressions from the switch into one private helper, getToggleState. It returns a Boolean holding the current state for MUTE, MUTE_ALL and FIX, and null for any other action. The expressions stay exactly as they are today, including the comment about a fix index of 0 or below being unchecked. The null return doubles as the "not a toggle" signal, which keeps the loop body short.

In the loop, the state is read once per item. It is applied with setChecked only when it is non-null and the view really is a SettingsCompoundItemView. This keeps the current rule that setChecked runs before any listener is attached, so it still cannot reach onMenuAction. A compound view for a non-toggle action gets no setChecked, just as the old switch never touched it. A toggle action in a plain row gets no setChecked either, and that removes the crash.

The listener wiring then has three branches instead of two. Compound rows keep reporting isChecked. Plain rows with a non-null toggle state report the negation of the state read at inflation. All other plain rows keep reporting null. Using the captured state rather than re-reading it on click is deliberate. The dialog dismisses after the first action, and initContentView reads the bubble fresh each time it runs, so the captured value matches what the row stood for when the user saw it.

The three listeners would now each repeat the same block: cast getActivity to BubbleContextActivity, call onMenuAction when it is non-null, then dismiss. I pull that into a second helper, dispatchMenuAction, which takes the item and a Boolean state. Behaviour is unchanged. The activity is still looked up at the moment of the event, a detached dialog still skips the action but still dismisses, and the host still has to be a BubbleContextActivity. I carry over the comment about the detached case into the helper's doc so that explanation is not lost. I considered keeping the two inline anonymous bodies and adding a third copy, but three copies of the same dispatch-and-dismiss logic would make it too easy for one branch to drift.

Walking through examples. Take a bubble with getIsMuted() false and a MUTE item that MenuUtils inflates as a plain SettingsItemView. Under the present lines the switch casts it and initContentView throws ClassCastException. With the new lines getToggleState returns false, setChecked is skipped because the view is not compound, and the row gets a click listener. A tap calls onMenuAction with the item, the bubble and true, then dismisses. Now take a bubble with a fix index of 2 and a FIX item that does inflate as a compound row. Today setChecked(true) runs, and switching it off reports false. With the new lines getToggleState returns true, the same setChecked(true) runs, and switching it off still reports false. If that FIX item came back as a plain row instead, a tap would now report false.

There are some edge cases to keep in mind. getToggleState returns whatever getIsMuted returns, boxed if needed. If that getter can ever yield a null Boolean, the old code would already have failed in setChecked. The new code does not fail there: a null from getIsMuted makes getToggleState return null, so the item is handled as a non-toggle and its row gets no setChecked. So that behaviour does change here. A switch on a null action still throws as before. Items whose actions are not toggles are unaffected in every path: they get no setChecked and still report null from a plain row, or isChecked from a compound row.

The class-level comment at the top describes the two kinds of row and the requirement on the host. It now needs a sentence saying that a toggle item inflated as a plain row is still treated as a toggle and reports the opposite of the bubble's current state. The inline comment about the cast requirement becomes false and has to be rewritten. The same goes for the comment before the listener wiring, which claims every non-compound row reports null. Nothing changes for callers of newInstance. The activity still creates the dialog with a request code, a bubble and a boolean mode flag, and onMenuAction keeps receiving the same argument types.

For a test, I would pin down three things. First, a MUTE, MUTE_ALL or FIX item inflated as a plain row builds without error, and on click it sends the negated current state to onMenuAction. Second, compound toggle rows still start in the state given by the bubble and report isChecked unchanged. Third, non-toggle plain rows still report null. A check that the dialog dismisses after each kind of action would also guard the consolidation into dispatchMenuAction. So would a check that no action reaches the activity once the fragment is detached.

I considered the alternative of forcing the toggle items into compound rows here, by inflating a SettingsCompoundItemView directly when the action is a toggle. That would duplicate the view selection that MenuUtils owns, and it would need layout knowledge this class does not have. Handling whichever view comes back keeps the view choice in one place and keeps this dialog robust to it.

@@ -3,8 +3,10 @@
  * BubbleContextActivity. The action list is either the edit set or the home set from
  * ContextMenuManager. onCreate reads the bubble and the mode from the arguments and fetches the
  * items. initContentView then inflates one row per item: toggle rows use a checked-change listener
- * and other rows use a click listener. Each handler passes the item, the bubble and the new state
- * to the activity, then dismisses the dialog, so the host must be a BubbleContextActivity.
+ * and other rows use a click listener. A MUTE, MUTE_ALL or FIX item that MenuUtils inflates as a
+ * plain row is still treated as a toggle: a click reports the opposite of the bubble's current
+ * state. Each handler passes the item, the bubble and the new state to the activity, then
+ * dismisses the dialog, so the host must be a BubbleContextActivity.
  */
 package com.brivirio.messenger.module.bubbble.dialog;
 
@@ -105,57 +107,42 @@
             view = MenuUtils.inflateItemView(item, inflater);
 
             // Toggle rows get their initial state before any listener is attached, so this
-            // setChecked cannot reach onMenuAction. These cases cast, so MUTE, MUTE_ALL and FIX
-            // items must inflate as SettingsCompoundItemView.
-            switch (item.getAction()) {
-                case MUTE:
-                    ((SettingsCompoundItemView) view).setChecked(mTargetBubble.getIsMuted());
-                    break;
-                case MUTE_ALL:
-                    ((SettingsCompoundItemView) view).setChecked(BubbleUtils.isMuteAll(mTargetBubble));
-                    break;
-                // A fix index of 0 or below shows as unchecked, e.g. 0 is unchecked and 2 is
-                // checked.
-                case FIX:
-                    ((SettingsCompoundItemView) view).setChecked(mTargetBubble.getFixIndex() > 0);
-                    break;
+            // setChecked cannot reach onMenuAction. MenuUtils may still inflate a MUTE, MUTE_ALL
+            // or FIX item as a plain row; such a row gets no checked state here and is handled as
+            // a toggle by its click listener below instead of failing on a cast.
+            final Boolean toggleState = getToggleState(item);
+            if (toggleState != null && view instanceof SettingsCompoundItemView) {
+                ((SettingsCompoundItemView) view).setChecked(toggleState);
             }
 
             view.setTitle(item.getName());
 
             content.addView(view);
 
-            // Toggle rows report the new checked state; every other row reports null as the state.
+            // Toggle rows report the new checked state. A toggle item shown as a plain row reports
+            // the opposite of the bubble's current state, and every other row reports null.
             if (view instanceof SettingsCompoundItemView) {
                 ((SettingsCompoundItemView) view).setListener(
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                BubbleContextActivity activity =
-                                        (BubbleContextActivity) getActivity();
-
-                                // Once the dialog is detached, getActivity returns null, so the
-                                // action is skipped but the dialog is still dismissed.
-                                if (activity != null) {
-                                    activity.onMenuAction(item, mTargetBubble, isChecked);
-                                }
-
-                                dismiss();
+                                dispatchMenuAction(item, isChecked);
                             }
                         }
                 );
+            } else if (toggleState != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMenuAction(item, !toggleState);
+                    }
+
+                });
             } else {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BubbleContextActivity activity =
-                                (BubbleContextActivity) getActivity();
-
-                        if (activity != null) {
-                            activity.onMenuAction(item, mTargetBubble, null);
-                        }
-
-                        dismiss();
+                        dispatchMenuAction(item, null);
                     }
 
                 });
@@ -165,9 +152,44 @@
         return content;
     }
 
+    /**
+     * Returns the current state of a toggle action for the target bubble, or null when the item
+     * is not a toggle. MUTE follows the bubble's mute flag, MUTE_ALL follows
+     * BubbleUtils.isMuteAll and FIX is on for a fix index above 0.
+     */
+    private Boolean getToggleState(ContextMenuManager.ContextMenuItem item) {
+        switch (item.getAction()) {
+            case MUTE:
+                return mTargetBubble.getIsMuted();
+            case MUTE_ALL:
+                return BubbleUtils.isMuteAll(mTargetBubble);
+            // A fix index of 0 or below shows as unchecked, e.g. 0 is unchecked and 2 is
+            // checked.
+            case FIX:
+                return mTargetBubble.getFixIndex() > 0;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Bubble getTarget() {
         return mTargetBubble;
     }
 
+    /**
+     * Passes the chosen item, the bubble and the new state to the host activity and dismisses the
+     * dialog. Once the dialog is detached, getActivity returns null, so the action is skipped but
+     * the dialog is still dismissed.
+     */
+    private void dispatchMenuAction(ContextMenuManager.ContextMenuItem item, Boolean state) {
+        BubbleContextActivity activity = (BubbleContextActivity) getActivity();
+
+        if (activity != null) {
+            activity.onMenuAction(item, mTargetBubble, state);
+        }
+
+        dismiss();
+    }
+
 }
